postToWebApp builds its outgoing message separately in each message-type branch, and the executeResult branch guards against an empty message that can't occur. The envelope should be assembled in one place, with plain type checks, so that new message types are easy to add. What the page receives must stay identical.

Each branch of postToWebApp ends with the same gson.toJson(message) call, and the two font types also overwrite data that was already set on the envelope. Only those two types really differ, and only in where dataJson comes from. The executeResult branch looks special but isn't: it encodes the message like the final else and then returns if the string is empty. Encoding a non-null WebMessage always yields at least a pair of braces, so that return never fires.

I want the branches to choose dataJson and nothing else, followed by a single setData and a single encode. A helper that encodes and is called from every branch would keep the repetition, just shorter. Types are also compared by fetching raw strings from both sides and calling equals, although they are MessageType constants. Comparing the constants directly says the same thing, provided no two share a raw string, which their naming suggests but is worth checking. The bluetoothStatus test further down gets the same treatment, so the method doesn't mix two styles. The comment about raw strings and the non-empty check goes, since neither remains true.

Take executeResult with the data "ok". Today dataJson is the quoted text "ok", the message is encoded, the empty check passes and the script runs. Afterwards neither font condition matches, dataJson keeps that quoted text, and the script is the same. For sysemFontList, today the envelope first receives the encoded argument and then the encoded fontList; afterwards it receives only the encoded fontList, with the same final JSON. For systemFontFile, the file is still read before fontFileBase64 is picked up, and that value still goes in without a further gson.toJson of its own.

The argument is still encoded up front for every type, so data that Gson rejects fails as it does now, and a null type still fails at type.getValue(). DrawBoardFragment calls postToWebApp with a view, type and data, and that signature stays. A test should capture the script for executeResult, both font types and one ordinary type, and check that bluetoothStatus with "0" stops the timer while "1" starts it.

@@ -152,34 +152,19 @@
         if(data == null)
             return;
 
-        String dataJson = "";
-        dataJson = gson.toJson(data);
-        String jsonMessage = "";
+        String dataJson = gson.toJson(data);
 
         WebMessage message = new WebMessage();
         message.setMessageType(type.getValue());
-        message.setData(dataJson);
-        // Types are compared by raw string; executeResult is sent only when the encoded message is
-        // non-empty.
-        if(MessageType.getRawValue(type).equals(MessageType.getRawValue(MessageType.executeResult))){
-            jsonMessage = gson.toJson(message);
-            if(jsonMessage.isEmpty())
-                return;
-        }
-        else if (MessageType.getRawValue(type).equals(MessageType.getRawValue(MessageType.sysemFontList))) {
+        if (type == MessageType.sysemFontList) {
             dataJson = gson.toJson(fontList);
-            message.setData(dataJson);
-            jsonMessage = gson.toJson(message);
-        }
-        else if (MessageType.getRawValue(type).equals(MessageType.getRawValue(MessageType.systemFontFile))) {
+        }
+        else if (type == MessageType.systemFontFile) {
             readFontFileBase64(data.toString());
             dataJson = fontFileBase64;
-            message.setData(dataJson);
-            jsonMessage = gson.toJson(message);
-        }
-        else{
-            jsonMessage = gson.toJson(message);
-        }
+        }
+        message.setData(dataJson);
+        String jsonMessage = gson.toJson(message);
         // The JSON object is spliced in as the call's argument, so the page receives an object,
         // not a quoted string.
         String modifiedScript="javascript:msg2WebApp("+jsonMessage+")";
@@ -194,7 +179,7 @@
 
         // Runs after the message is sent, so the page sees the status before polling starts or
         // stops.
-        if(MessageType.getRawValue(type).equals(MessageType.getRawValue(MessageType.bluetoothStatus))){
+        if(type == MessageType.bluetoothStatus){
             if(data.toString().equals("0")){
                 stopTimer();
             }
